The K消息 notification names exist only as separate string constants. Code that wants to listen for all of them, or to check whether a name it received is one of them, has to write out its own list, and such a list falls behind without warning when a new name is declared. Please let callers get the complete group of K消息 names from this class, in declaration order and safe from modification, and ask whether a given string belongs to it. Matching must stay by exact string, a missing name must simply not match, and every existing constant must keep its name and value.

The class is a flat holder of string constants. The K消息 entries sit together under a comment, running from the praise name to the top-or-cancel-top name, but that grouping exists only for someone reading the source. Nothing in the code says that these strings form a family. A receiver that handles all of them therefore has to repeat the membership itself, as a chain of equals calls or a private array, and the compiler cannot notice when such a copy is one name short. An omitted name gives no error; the notification just goes unhandled.

I want the membership recorded once, beside the declarations, and offered in two forms: the whole group for code that registers for each name, and a yes-or-no question for code that has just received one. Both read the same private set, so they cannot disagree with each other. The set is built from the constants themselves and not from repeated literals, so a changed value would carry through without a second place to correct.

The tempting shortcut is to test for the shared beginning kNotification_yc_, which would need no list at all. I decide against it because the file comment says that matching is by exact string, and a prefix test would break that rule. It would also accept misspelt names and names nobody has declared, and it could not supply the group for registration. Reflection over the fields could collect the names automatically, but it would depend on field naming and would be fragile if a build step renames fields. An explicit list is plain and easy to check by eye.

Two inputs show the difference. For "kNotification_yc_praiseNotification", the present lines let a caller learn only that it equals the praise constant; to learn that it is a K消息 name at all, the caller must compare against every constant in turn. With the new check the answer is true from one call. For "kNotification_yc_praise", a prefix test written by a caller today would say true although no such notification is declared, while the new check says false. Case counts as well: the last name is spelt "kNotification_yc_TopOrCancelTopNotification", so a variant with a lower-case t after the underscore is not a member.

A missing name deserves a thought, since an action read from an intent can be null. A LinkedHashSet permits a null lookup and returns false when null was never added, so the check needs no special branch. This is one reason to keep that collection type; the other is that it preserves insertion order, so the group comes back as declared. Because the set is shared by all callers, I wrap it as unmodifiable: a caller that tries to add or remove a name gets an UnsupportedOperationException and cannot alter what everybody else sees.

Existing users should notice nothing. The constants keep their names, values and modifiers, and they remain compile-time constants, so they still work in switch labels and annotations. The explicit list does leave one duty behind: whoever declares another K消息 name has to enter it in the set too. I put that reminder at the head of the section, where the person adding a name will be working, and mention the group in the class comment so that it can be found. The java.util imports are the only other thing required, and I spell out the type argument so the code does not lean on newer inference rules.

A test should pin the group to exactly the seven constants in their declared order, confirm that each is recognised, and confirm that null, the bare prefix, a wrong-case variant and an unrelated action such as ACTION_PLUGIN_COMMUNICATION are rejected. It should also check that modifying the returned set throws. A test may reasonably use reflection to compare the fields starting with KNOTIFICATION_YC_ against the group, which would catch a forgotten entry without bringing reflection into the class itself.

@@ -5,8 +5,16 @@
  */
 package com.calbedor.plugin.uchuang.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 常量
+ * <p>
+ * The K消息 names can also be used as a group: {@link #getKNotificationNames()} gives all of them
+ * and {@link #isKNotification(String)} recognises one.
  */
 
 public class IntentAction {
@@ -42,6 +50,8 @@
     public static final String ACTION_PLUGIN_COMMUNICATION="com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION";// 插件化通讯 通知
 
     // K消息-私信
+    // 新增K消息名称时，需要同时加入下面的KNOTIFICATION_NAMES
+
     // K消息点击点赞消息，点赞成功直接将数据返回到服务器。
     public static final String KNOTIFICATION_YC_PRAISENOTIFICATION = "kNotification_yc_praiseNotification";
 
@@ -63,4 +73,30 @@
     // K消息，置顶或取消置顶
     public static final String KNOTIFICATION_YC_TOPORCANCELTOPNOTIFICATION = "kNotification_yc_TopOrCancelTopNotification";
 
+    // 全部K消息名称，顺序与上面的定义一致
+    private static final Set<String> KNOTIFICATION_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KNOTIFICATION_YC_PRAISENOTIFICATION,
+                    KNOTIFICATION_YC_FOLLOWNOTIFICATION,
+                    KNOTIFICATION_YC_DELETENOTIFICATION,
+                    KNOTIFICATION_YC_LOGINNOTIFICATION,
+                    KNOTIFICATION_YC_OPENLOTTERY,
+                    KNOTIFICATION_YC_SUBMITNOTIFICATION,
+                    KNOTIFICATION_YC_TOPORCANCELTOPNOTIFICATION)));
+
+    /**
+     * Every K消息 name, in the order declared above. The returned set is read-only.
+     */
+    public static Set<String> getKNotificationNames() {
+        return KNOTIFICATION_NAMES;
+    }
+
+    /**
+     * Tells whether a received name is one of the K消息 names. The whole string must match, so a
+     * name that only shares the kNotification_yc_ prefix is not accepted. Null gives false.
+     */
+    public static boolean isKNotification(String name) {
+        return KNOTIFICATION_NAMES.contains(name);
+    }
+
 }
